A learning pass ends as soon as saving one learned item throws, even if that failure concerns only that item. The periodic stats are just as fragile: an error while collecting or logging them ends a pass that is otherwise healthy, even on the last item.

One failed save should cost only that item. It should be counted as skipped and logged as a warning with its cause. If five saves fail in a row, the pass should still end with the original exception. A stats failure should only be logged as a warning. Cancellation must keep working as it does now.

The ItemLearned branch calls dispatcher.save(outcome.result) and then increments completedCount. Nothing around the call handles a failure, so any exception from save leaves the results loop and then run. The stats block has the same weakness: an exception from StreamCollector.collectAll or AiLearningWorker.logStats also escapes. In both cases the size of the reaction does not fit the size of the problem, because one bad record or one failed read for a log line stops all the remaining work.

The two failures need different treatment. Stats are purely diagnostic, so I can log a failure there and continue in every case. A save is the purpose of the pass, so ignoring failures without limit would be wrong. If storage is full or the index is broken, every save fails, and the workers would keep analysing images whose results are all thrown away. I therefore tolerate isolated failures and give up when MAX_FAILED_SAVES_IN_ROW, which is 5, is reached without a successful save in between. I count failures in a row rather than in total, because a few scattered bad items in a long pass say nothing about the storage, while an unbroken run does.

A tolerated item has to be counted somewhere. It must not go into completedCount, because the header says that the pass stops after 300 learned items and this one was not stored. I add it to counter, which the ItemSkipped branch already increments, so the item is reported as processed but not learned. The comment after the branch says that successCount goes up for every outcome, and that stays true because the loop now carries on to that code. The skipped number can therefore be higher than the number of ItemSkipped outcomes, which is why I state this in the header comment.

When the limit is reached I rethrow the exception that save threw instead of wrapping it in a new type. Code that starts the pass probably distinguishes failures by type, for example to decide on a retry, and it already receives the original exception today. The position in the run of failures goes into the warning, so the log still shows how the pass got there.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would swallow it. Both places catch it first and rethrow it, so a cancelled pass stops at once and does not record the item as skipped or log a misleading warning. I catch Exception and not Throwable, so an OutOfMemoryError or similar still ends the pass.

Take a save that throws for the third learned item after two good ones, with completedCount starting at 0 and no skips so far. At present the exception leaves run with completedCount at 2, and the fourth item is never handled. With the new handling completedCount stays at 2, counter becomes 1, failedSavesInRow becomes 1, and the fourth item is saved, which sets failedSavesInRow back to 0. If the third to seventh saves all fail, the first four failures are counted in counter and the fifth is rethrown.

For the stats, suppose currentPercent and errorCount are both 10 and collectAll throws. At present the pass ends there. With the new handling the failure is logged, and the while loop after it still moves errorCount to 20, so the next attempt comes at 20 percent and not on every following item. This matters because the try ends before that loop. The block also runs when successCount equals metadataRepository, so a stats error on the last item no longer turns a finished pass into a failed one.

Tests should pin down a single failed save between good ones, five failures in a row ending with the same exception instance, and four failures followed by a success and four more failures, which must not end the pass. They should also cover a CancellationException from save, which must escape without changing counter, and a source that throws while the stats are collected, which must leave the saved items and the threshold step intact. One limit remains: a pass with fewer than five learned items can fail every save and still return normally, leaving only the warnings and the skip count as evidence. I accept that, because so few failures do not reliably show that the storage is broken.

@@ -5,9 +5,13 @@
  * counters, saves learned items through dispatcher, posts progress every 100 items and at the end,
  * and logs stats each time the percentage reaches errorCount. Unless isStopped is set, the pass
  * stops early by throwing LearningPausedException after 300 learned items.
+ * A learned item that cannot be saved is counted as skipped. Only MAX_FAILED_SAVES_IN_ROW failed
+ * saves in a row end the pass, with the last exception. A failure to log stats never ends it.
  */
 package unnamed
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +29,11 @@
 
 /** The records flow of the index (AiIndexRepository.source). */
 private typealias IndexStream = Flow<*>
+
+private const val TAG = "LearningProgressJob"
+
+/** This many failed saves without a success in between mean that the index itself is unusable. */
+private const val MAX_FAILED_SAVES_IN_ROW = 5
 
 class LearningProgressJob(
     val totalWorkers: Int,
@@ -52,6 +61,7 @@
     // ends on close.
     suspend fun run(launchScope: CoroutineScope) {
         var currentPercent = 0
+        var failedSavesInRow = 0
         // Both channels buffer twice the worker count, so senders can run that far ahead before
         // suspending.
         val capacity = totalWorkers * 2
@@ -81,8 +91,19 @@
             when (outcome) {
                 is ItemSkipped -> counter.value++
                 is ItemLearned -> {
-                    dispatcher.save(outcome.result)
-                    completedCount.value++
+                    try {
+                        dispatcher.save(outcome.result)
+                        completedCount.value++
+                        failedSavesInRow = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failedSavesInRow++
+                        Log.w(TAG, "Could not save learned item, failure $failedSavesInRow in a row", e)
+                        if (failedSavesInRow >= MAX_FAILED_SAVES_IN_ROW) throw e
+                        // The item was not stored, so it counts as skipped, not as learned.
+                        counter.value++
+                    }
                 }
             }
             // successCount goes up for every outcome, and each QueueConsumer is also handed it.
@@ -105,8 +126,16 @@
             // errorCount holds the next percentage at which stats are logged. Example: with a
             // threshold of 10, a jump to 27 logs once and moves the threshold to 30.
             if (currentPercent >= errorCount.value || successCount.value == metadataRepository) {
-                val collection = StreamCollector.collectAll(dispatcher.source as IndexStream)
-                AiLearningWorker.logStats(successCount.value, counter.value, collection)
+                // Stats are only diagnostic. After a failure the threshold still moves on below, so
+                // the next attempt waits for the next step.
+                try {
+                    val collection = StreamCollector.collectAll(dispatcher.source as IndexStream)
+                    AiLearningWorker.logStats(successCount.value, counter.value, collection)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not log stats at $currentPercent%", e)
+                }
                 // Move the next logging threshold past the current percentage in steps of 10
                 while (errorCount.value <= currentPercent) {
                     errorCount.value += 10
